The limit-reached dialog only works well in a tall, phone-width window. Everything sits in one fixed vertical stack, so in a short window, such as a phone in landscape, or with enlarged text, the action button is squeezed and can disappear, and nothing scrolls. In a very wide window the card stretches to 80% of the width.

Make the dialog adapt. The close icon and button should stay usable while the rest scrolls if it does not fit. Short, wide windows should show the illustration beside start-aligned text, and the card should be at most 560dp wide. Portrait phones with room should look as they do today.

The dialog is a single Column whose children are all measured in order: the close icon, the illustration, the title, the message and then the row with the action button. None of them has a weight and nothing scrolls. When the window is shorter than the content, a Column gives each child whatever height is left, so the last child pays for the shortage. Here the last child is the button, which is the control the dialog exists to offer.

A concrete case shows the effect. I take a window of 640dp by 320dp and assume the title is one 32dp line and the message is two 24dp lines. The card's own padding is 10dp at the top and 24dp at the bottom, which leaves 286dp inside. The icon takes 34dp, the illustration 100dp, the title 40dp and the message 56dp, each counted with its top padding. That makes 230dp and leaves 56dp for the button row. The row spends 20dp on top padding, so a button meant to be 54dp high gets 36dp.

Larger text makes it worse. If the same window has text one and a half times as large, and the message still needs two lines, the title takes 56dp and the message 80dp. The first four children then use 270dp, and only 16dp remains. That is less than the row's 20dp top padding, so the button ends up with no height at all. The user can still dismiss the dialog, but cannot take the action.

The first part of the solution is to decide what may give way. The icon and the button row must keep their size, while the illustration and text form a body that can shrink and scroll. Giving the body `weight(1f, fill = false)` does this, because a Column measures unweighted children first and then offers the weighted child the remaining height. With `fill = false` the body takes no more than its content needs, so the card still wraps its content in a tall window instead of growing to the full height.

Putting `verticalScroll` on the whole Column would be simpler, and I considered it. It would keep the button at full height, but the button could then start below the visible part of the card, with no clear hint that it is there. It would also let the close icon scroll away. Keeping both controls outside the scrolling part costs one extra level of nesting and avoids both problems.

Scrolling alone makes the short window usable, but it spends the scarce height on a 100dp illustration while the width stands mostly empty. So in a short, wide window I place the illustration beside the text. The text takes the remaining width through a Row weight and is aligned to the start, since centred lines next to a picture read poorly. The whole Row scrolls as one, so the illustration is not cut down when even this layout is too tall.

The condition needs both dimensions. A portrait phone in split screen can also be short, for example 400dp by 380dp. Its card is 320dp wide, which leaves 278dp after the 21dp side paddings, and an illustration plus a 16dp gap would leave only 162dp for text. I therefore require a height below 480dp and a width of at least 600dp. The 400dp by 380dp window stays stacked and relies on scrolling.

I read the dimensions from `LocalConfiguration` instead of wrapping the card in `BoxWithConstraints`. The choice between the two arrangements is coarse, and the configuration value is enough for it. The actual fit does not depend on that value, because the weight works from the constraints the Column really receives. If the configuration and the dialog's real height differ slightly, the worst outcome is a body that scrolls a little or a less ideal arrangement.

The width cap needs care with modifier order. `fillMaxWidth(0.8f)` produces a fixed width, so a `widthIn` placed after it could not reduce anything. Placed before it, the maximum has to be the window width at which 80% equals the cap, which is 560dp divided by 0.8, or 700dp. A 400dp window still gives a 320dp card. A 1280dp window gives 1024dp under the present modifier and 560dp under the new chain. I write the limit as `CardMaxWidth / CardWidthFraction`, so the two numbers cannot drift apart.

Going back to the 640dp by 320dp window, the fixed parts now take 34dp for the icon and 74dp for the button row, which leaves up to 178dp for the body. Side by side the text column is narrower, so I assume the message needs three lines. At normal size the text is 120dp high, taller than the illustration, and everything fits with a 54dp button. At one and a half times the size, the text is 172dp high and still fits. If it grew past 178dp, the body would scroll and the button would keep its height.

Both arrangements need the same picture and the same two strings, so I move them into private composables, `LimitReachedIllustration` and `LimitReachedText`. Without that, each branch would carry its own copy of the resources, colours and styles. The text composable takes only its alignment and a modifier, because those are the only things that vary. In the stacked form the body Column centres its children, and the 8dp paddings and text styles are carried over, so a roomy portrait window keeps its look.

Very small windows remain a limit. The icon, the button row and the card's padding need 142dp together, so in anything shorter the button is squeezed again. I accept that, since there would be no room for the message anyway. The signature of `LimitReachedDialogue` does not change, so callers have nothing to adapt. Two existing comments have to follow the new layout: the one explaining the card's width and the one describing how the icon is aligned relative to its siblings.

A UI test should pin down the outcome at a few window sizes. At 640dp by 320dp with enlarged text, the button should be 54dp high and the illustration should sit to the left of the title. At 400dp by 380dp, the illustration should be above the title, and the end of the message should be reachable by scrolling while the button stays displayed. At 400dp by 800dp, the card should be 320dp wide with the stacked order, and at 1280dp wide it should measure 560dp.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,50 @@
 import app.analytics5.AnalyticsEvent
 import app.ui.modifiers.noRippleClickable
 
+private const val CardWidthFraction = 0.8f
+private val CardMaxWidth = 560.dp
+
+// The illustration moves beside the text only in windows that are short, and also wide enough to
+// leave the text a readable column.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun LimitReachedIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_limit_reached),
+        contentDescription = "",
+        modifier = Modifier.size(100.dp)
+    )
+}
+
+@Composable
+private fun LimitReachedText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = stringResource(R.string.limit_reached_title),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Text(
+            text = stringResource(R.string.limit_reached_message),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 /**
  * Both callbacks default to no-ops, so a caller that omits one gets no response from that control.
  */
@@ -51,8 +99,8 @@
     // the navigation analytics in scope where the dialog is placed.
     val analytics = LocalNavigationAnalytics.current
 
-    // Turning off the platform default width lets the Column's fillMaxWidth(0.8f) set the size:
-    // for example, a 400dp-wide window gives a 320dp card.
+    // Turning off the platform default width lets the Column set its own: for example, a 400dp-wide
+    // window gives a 320dp card, and any window of 700dp or more gives a 560dp card.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -73,15 +121,18 @@
         // and padding after background insets the content inside that surface.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.8f)
+                // The limit goes first and applies to the width the fraction is taken from,
+                // because fillMaxWidth fixes the width for everything after it.
+                .widthIn(max = CardMaxWidth / CardWidthFraction)
+                .fillMaxWidth(CardWidthFraction)
                 .clip(RoundedCornerShape(28.dp))
                 .background(color = MaterialTheme.colorScheme.surface)
                 .padding(start = 21.dp, end = 21.dp, top = 10.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Aligned End, this icon sits top-right while the other children use the Column's
-            // Start or their own centre alignment.
+            // Aligned End, this icon sits top-right while the body and the button row use the
+            // Column's Start. Its 24dp size and 10dp top padding stay put when the body scrolls.
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = "close",
@@ -91,36 +142,49 @@
                     .noRippleClickable { onDismiss() }
                     .align(alignment = Alignment.End)
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_limit_reached),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-            )
-            Text(
-                text = stringResource(R.string.limit_reached_title),
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Text(
-                text = stringResource(R.string.limit_reached_message),
-                modifier = Modifier
-                    .padding(top = 8.dp).align(alignment = Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+
+            // The weight gives the body only the height left over by the icon and the button row,
+            // and fill = false keeps the card wrapped around its content when there is room.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenHeightDp.dp < SideBySideMaxHeight &&
+                configuration.screenWidthDp.dp >= SideBySideMinWidth
+
+            if (sideBySide) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LimitReachedIllustration()
+                    LimitReachedText(
+                        horizontalAlignment = Alignment.Start,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LimitReachedIllustration()
+                    LimitReachedText(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier.padding(top = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Outside the scrolling body, the button keeps its height when the text is long.
                 // The 100dp corner radius is larger than half the 54dp height, so both clip and
                 // shape give a pill outline, and zero elevation keeps it flat when pressed.
                 Button(
